The splash screen always waits a fixed four seconds, and nothing shortens or adjusts that wait. A user who wants to get past it has to sit through the whole delay. The remote splash image is drawn whenever its download finishes. If that happens just before the timer fires, the image flashes for a moment and the screen switches away.

The splash should leave at once when the user taps the image. A remote image that arrives late should stay visible long enough to be seen, but the total wait must stay capped. Only one screen may ever be opened, whether the tap or the timer comes first.

Today onCreate posts an anonymous runnable with a hard-coded 4000 millisecond delay. That runnable is the only way off the splash apart from back. It reads isFirst, writes the flag false on a first run, opens GuideActivity or MainActivitys, sets the slide transition and calls finish. Nobody else holds a reference to it. The only code that can touch it later is onDestroy, and it can only clear the handler wholesale with removeCallbacksAndMessages(null).

The remote image goes through a second path. The MyHandler callback calls processData, which parses the JSON and hands netPic to ImageLoader.displayImage with start_image. That call is fire-and-forget. The activity never learns when the bitmap actually lands, so the timing of the switch cannot take the picture into account. The root of both complaints is the same. The switch is a one-shot anonymous timer, and the image load reports nothing back.

Some numbers make the second complaint concrete. Say the download and decode finish at 3500 ms. The timer still fires at 4000, so the remote picture is on screen for 500 ms. At 3800 ms it is visible for 200 ms, which is little more than a flicker. If it finishes at 1000 ms it shows for 3000 ms, which is fine. Only a late load is a problem, and a late load is also the case where the network is slow and the request cost the most.

I want the switch to be a single named thing that can be run early, moved, or cancelled. So I turn the runnable into a field, switchRunnable, whose run method calls a new leaveSplash method. leaveSplash keeps the body of the old runnable unchanged: the isFirst check, the write of false before opening the guide, the same two target activities, the same overridePendingTransition and the finish. Its comments move along with it. In front of that body it checks and sets a hasLeft flag and removes switchRunnable from the handler. That makes it safe to call from more than one trigger. The first caller opens a screen, and any later call returns immediately.

The first trigger is a tap. After initAnimation has assigned start_image, onCreate sets a View.OnClickListener on it that calls leaveSplash. I use the image itself because it is the one view this class already owns and fills the splash. Adding a dedicated skip button would need layout work outside this class. A tap at 1500 ms now opens the next screen at 1500 ms instead of 4000. The pending runnable is removed inside leaveSplash, so it cannot open a second screen at 4000. Even if the removal raced, the hasLeft check would stop it.

The second trigger is the image load finishing. I switch processData to the displayImage overload that takes a loading listener. It passes a SimpleImageLoadingListener whose onLoadingComplete calls onRemoteImageShown. This needs imports for the listener, for Bitmap and for View. The image loader library is already in use, so this adds no new dependency. Failed or cancelled loads fall through to the listener's empty defaults. In that case the original timer stays in place and the behaviour is what it is today.

onRemoteImageShown works out how long the splash has been up, using SystemClock.uptimeMillis against a startTime that onCreate records right before posting the switch. The handler's postDelayed uses the same uptime clock, so the two agree. The new target is the larger of SPLASH_DELAY (4000) and the elapsed time plus REMOTE_IMAGE_MIN_SHOW (2500), capped at SPLASH_MAX_DELAY (6000). The method removes switchRunnable and posts it again with target minus elapsed, never less than zero. For a load at 3500 ms the target is 6000, so 2500 ms remain and the image gets its full showing. For 3800 ms the raw target of 6300 is capped to 6000, so the image shows for 2200 ms and the user never waits more than six seconds. For 1000 ms the target stays at 4000 with 3000 ms remaining, which is the same moment as today. Loads that finish before 1500 ms therefore leave the switch time unchanged.

I considered simply lengthening the fixed delay. That punishes every launch, including offline ones where no image ever arrives. I also considered waiting for the HTTP response in MyHandler rather than the bitmap. That fires too early, because the JSON arrives well before the picture is fetched and decoded. Only the image listener marks the moment the user can actually see something new.

Ordering matters for startTime. The request is sent near the top of onCreate, and startTime is set near the end. But the network callback and the image listener run on the main thread, which is busy running onCreate. So no callback can observe startTime before it is set. A memory-cache hit in the loader may call the listener synchronously, but that still happens inside processData, well after onCreate has returned.

The late image deserves the same soft entrance as the start image. So I split the fade out of initAnimation into fadeIn(ImageView). initAnimation still finds start_image and fades it in with the same 0.3 to 1.0 AlphaAnimation and the same alphaAnimation field. The 1000 ms duration becomes a FADE_DURATION constant. onRemoteImageShown calls fadeIn only once the initial fade has had that long to run. Restarting the fade mid-way would make the picture dip back towards 0.3, which looks worse than a plain swap.

A late image must not act after the splash is gone. onRemoteImageShown returns early when hasLeft is set or isFinishing is true. onDestroy now sets hasLeft before clearing the handler. Without that, a bitmap arriving after the user pressed back could post the switch again and open a screen over whatever they went to next. That is exactly what the existing onDestroy comment says must not happen. The removeCallbacksAndMessages(null) call stays, with its comment reworded from the four-second switch to the pending switch, since the delay is no longer fixed. The javadoc above onDestroy and the field comment on handler get the same rewording.

The header comment says four seconds later a posted runnable opens the next screen. That is still the normal case, so I keep it and add a sentence about the tap and the late-image extension with its six-second cap. The processData comment gains a note that the finished image may push the switch back. Its existing statement about start_image being assigned by initAnimation remains true.

Behaviour that callers rely on stays the same. Building the activity and letting four seconds pass with no network still lands on GuideActivity on a first run and MainActivitys otherwise, with the flag written false in the first case. The Robolectric setup in the existing test builds the activity and most likely advances the clock, and that keeps working. No stored preference keys, no request address and no push tags change.

A test should pin down four cases. First, a click on start_image before four seconds starts the next activity immediately and finishes the splash. Second, advancing the clock past four seconds after a click starts nothing further. Third, with no image load, the switch happens at exactly four seconds as before. Fourth, onDestroy before any trigger leaves no pending runnable, even if onRemoteImageShown is invoked afterwards. If the listener can be driven, a completion at 3500 ms should delay the switch to 6000 ms, and one at 3800 ms should also cap at 6000 ms.

@@ -3,8 +3,9 @@
  * splash image, and fades in the start image. It compares the saved app version with the installed
  * versionCode, and after an upgrade it resets stored user info and the first-run flag before
  * reading that flag. Four seconds later a posted runnable opens either the guide screen (first
- * run) or the main screen and finishes the splash. onDestroy drops that runnable if the splash is
- * left early.
+ * run) or the main screen and finishes the splash. A tap on the image leaves at once, and a remote
+ * image that finishes loading late pushes the switch back so it stays up for a while, never past
+ * six seconds in all. onDestroy drops the pending switch if the splash is left early.
  */
 package com.drasania.ui;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.baidu.sumeru.cpt001.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.drasania.application.MyApplication;
 import com.drasania.model.KaiJiModel;
@@ -51,8 +56,27 @@
 	 * Push tags; the LinkedHashSet keeps insertion order and ignores a repeated name.
 	 */
 	private Set<String> strings = new LinkedHashSet<>();
-	/** runs the four-second switch; what it still holds is dropped when the splash is destroyed */
+	/** runs the delayed switch; what it still holds is dropped when the splash is destroyed */
 	private Handler handler = new Handler();
+	/** normal time the splash stays up before switching */
+	private static final long SPLASH_DELAY = 4000;
+	/** shortest time a remote image that arrives late stays on screen */
+	private static final long REMOTE_IMAGE_MIN_SHOW = 2500;
+	/** the splash never stays up longer than this, counted from onCreate */
+	private static final long SPLASH_MAX_DELAY = 6000;
+	/** length of the fade-in of the splash image */
+	private static final long FADE_DURATION = 1000;
+	/** uptime at which onCreate scheduled the switch */
+	private long startTime;
+	/** set once the splash has switched or is being destroyed; later switches and images are ignored */
+	private boolean hasLeft = false;
+	/** the one switch runnable, kept so it can be moved or cancelled */
+	private final Runnable switchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,25 +152,19 @@
 		
 		/*******启动页面动画*******/
 		initAnimation();
+		// A tap on the splash image skips the rest of the wait.
+		start_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 		
 		/*******延时处理事件*******/
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The flag is written false before leaving, so the guide opens only once until the
-				// next upgrade resets it.
-				if (isFirst) {
-					sharedPreferences.edit().putBoolean("isFirst", false).commit();
-					startActivity(new Intent(getApplicationContext(), GuideActivity.class));
-				} else {
-					startActivity(new Intent(getApplicationContext(), MainActivitys.class));
-				}
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-				// Finishing removes the splash from the back stack, so pressing back on the next
-				// screen does not return here.
-				finish();
-			}
-		}, 4000);
+		// Callbacks run on this thread after onCreate, so startTime is set before any image
+		// load can read it.
+		startTime = SystemClock.uptimeMillis();
+		handler.postDelayed(switchRunnable, SPLASH_DELAY);
 }
 
 	/*******懒人网络请求*******/
@@ -169,23 +187,75 @@
 	public void processData(String content){
 		// Runs when the splash image request succeeds and expects JSON whose data object carries
 		// the image address. It draws into start_image, which initAnimation assigns after onCreate
-		// sends the request.
+		// sends the request. Once the image is in place the switch may be pushed back so it can be
+		// seen; a failed load leaves the switch where it is.
 		data = GsonUtils.parseJsonToBean(content, KaiJiModel.class);
 		netPic = data.getData().getImages();
-		ImageLoader.getInstance().displayImage(netPic, start_image);
+		ImageLoader.getInstance().displayImage(netPic, start_image, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				onRemoteImageShown();
+			}
+		});
 		
 	}
 	
 	/******设置启动页面淡入淡出动画********/
 	private void initAnimation () {
 		start_image = (ImageView)findViewById(R.id.start_image);
+		fadeIn(start_image);
+	}
+	
+	/** fades the given image from 0.3 to full opacity */
+	private void fadeIn(ImageView view) {
 		AnimationSet animationSet = new AnimationSet(true);
 		alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-		alphaAnimation.setDuration(1000);
+		alphaAnimation.setDuration(FADE_DURATION);
 		alphaAnimation.setFillAfter(false);
 		animationSet.addAnimation(alphaAnimation);
 		//为控件设置动画效果
-		start_image.startAnimation(animationSet);
+		view.startAnimation(animationSet);
+	}
+	
+	/**
+	 * The remote image is on screen: fade it in and move the switch so it stays at least
+	 * REMOTE_IMAGE_MIN_SHOW, but never later than SPLASH_MAX_DELAY after onCreate and never
+	 * earlier than SPLASH_DELAY.
+	 */
+	private void onRemoteImageShown() {
+		if (hasLeft || isFinishing()) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		// Restarting the fade while the first one still runs would make the image dip back.
+		if (elapsed >= FADE_DURATION) {
+			fadeIn(start_image);
+		}
+		long target = Math.max(SPLASH_DELAY, elapsed + REMOTE_IMAGE_MIN_SHOW);
+		target = Math.min(target, SPLASH_MAX_DELAY);
+		handler.removeCallbacks(switchRunnable);
+		handler.postDelayed(switchRunnable, Math.max(0, target - elapsed));
+	}
+	
+	/** opens the next screen once, whether the timer or a tap comes first */
+	private void leaveSplash() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		handler.removeCallbacks(switchRunnable);
+		// The flag is written false before leaving, so the guide opens only once until the
+		// next upgrade resets it.
+		if (isFirst) {
+			sharedPreferences.edit().putBoolean("isFirst", false).commit();
+			startActivity(new Intent(getApplicationContext(), GuideActivity.class));
+		} else {
+			startActivity(new Intent(getApplicationContext(), MainActivitys.class));
+		}
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		// Finishing removes the splash from the back stack, so pressing back on the next
+		// screen does not return here.
+		finish();
 	}
 	
 	/*******获取屏幕参数*******/
@@ -212,12 +282,14 @@
 		JPushInterface.onPause(this);
 	}
 
-	/** left before the four seconds (back): the switch must not open a screen after the user */
+	/** left before the switch (back): the switch must not open a screen after the user */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A null token matches every callback and message, so the pending four-second switch is
-		// removed too.
+		// The splash is gone, so a remote image that still finishes loading must not schedule a
+		// switch again.
+		hasLeft = true;
+		// A null token matches every callback and message, so the pending switch is removed too.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
